Tapping an article title crashes the app when its address is missing, is written without a scheme (for example example.com/news/1), or cannot be opened by any installed app. One bad entry should not close the whole screen. Addresses without a scheme should open as ordinary web links, and when an article cannot be opened the user should see a short message and stay on the list.

The click handler on videoTitle hands newsroom.url_address straight to Uri.parse and passes the resulting ACTION_VIEW intent to startActivity. The comment above it already admits the two weak points: the address must be non-null, and startActivity throws ActivityNotFoundException when nothing can view the link. Nothing in the handler deals with either, so both exceptions escape from a tap and take the app down. The address belongs to the article entry and probably comes from a server, so the list should cope with imperfect ones.

The scheme case is the least obvious. With "example.com/news/1", Uri.parse succeeds but yields a Uri with no scheme, and browsers register for http and https, so most likely no activity matches and startActivity throws. Merely catching the exception would stop the crash but still refuse an article that is perfectly reachable. I therefore complete such an address with "http://" before parsing. I choose http over https because a site without TLS still has a chance to answer, while one that prefers https normally redirects.

To decide whether a scheme is present I match a letter followed by letters, digits, plus, dot or minus, up to a colon. Looking for any colon would be wrong, since "example.com/news/a:b" has one in its path; the slash stops my pattern there, so that address is completed too. An address that already has a scheme, such as "https://example.com/news/1", goes through unchanged. A host with a port and no scheme, "example.com:8080/news", looks like it has a scheme and is left alone; it then most likely ends in the message rather than a crash. An address starting with two slashes is not specially handled either.

For the inputs that fail: null makes Uri.parse throw a NullPointerException at present, and will show the message instead. A blank string, or one with only spaces, is treated the same way, because trimming leaves nothing to open. "example.com/news/1" will be sent as "http://example.com/news/1". If no installed app accepts the intent, ActivityNotFoundException is caught around startActivity alone, so other failures are not hidden. The message is a Toast, which suits a list that otherwise stays as it is. Its text sits in the code; moving it to a string resource would be sensible if the app is translated.

I keep setting the listener on every bind, so a recycled holder still opens its current article. The screen using this adapter passes itself as the context, so it can both start the activity and show the Toast, and the constructor needs no change. Tests should pin down the intent data for an address with a scheme, one without, and one with a colon in its path, and check that null, blank and unhandled addresses show the message without throwing.

@@ -1,11 +1,13 @@
 package com.brasato.activity.bookmark.updatedadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,33 @@
         Newsroom newsroom = newsroomArrayList.get(position);
         holder.videoTitle.setText(newsroom.title);
         // Set on every bind so a recycled holder opens the article now at this position.
-        // url_address must be non-null for Uri.parse, and startActivity throws
-        // ActivityNotFoundException if no app can view the link.
-        holder.videoTitle.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsroom.url_address));
+        holder.videoTitle.setOnClickListener(v -> openArticle(newsroom.url_address));
+    }
+
+    /**
+     * Opens the address in an app that can view it, or shows a message if that is not possible.
+     * An address without a scheme is treated as a web link.
+     */
+    private void openArticle(String urlAddress) {
+        String address = urlAddress == null ? "" : urlAddress.trim();
+        if (address.isEmpty()) {
+            showCannotOpen();
+            return;
+        }
+        // A colon after the first slash belongs to the path, not to a scheme
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
             mContext.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(mContext, "This article cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
